The message screen shares one list among its three tabs, and a news reply is applied to whatever tab is selected when it arrives. If someone switches from 公告 to 服务 before the first reply comes back, the 公告 news can end up under the 服务 tab. An older reply can also overwrite a newer one for the same tab. The previous tab's rows also stay on screen until the new reply lands. Each tab should show only its own news, show its last list at once when picked again, and never be overwritten by an outdated reply.

Today the activity keeps a single `news` list. `setType` records the new type, recolours the tabs and calls `getNews`, which starts a `NetThread.GetDataThread` with the fixed code `GET_NEWS`. When the handler sees `GET_NEWS`, `jsonNews` clears `news` and fills it from the reply. Nothing in the reply says which type it was fetched for. Every reply lands in the one list, and the last reply to arrive wins, whatever the tab.

That gives two real faults. First, the fetch runs on its own thread, so replies can come back in any order. Suppose onCreate calls `setType(1)` and the user taps the service tab a moment later. If the type-2 reply arrives first and the type-1 reply second, the screen ends with 服务 coloured red but 公告 rows in the list. Second, between a tab tap and its reply, the old tab's rows stay visible under the newly red tab, and they can be tapped or long-pressed as if they belonged to it.

The delete path has a smaller version of the same problem. The long press posts the delete, and the `DELETE_NEWS` case calls `getNews()`, which reads the current `type`. If the user has switched tabs while the delete was in flight, the refetch goes to the wrong tab. The tab the row was deleted from keeps showing the deleted row until it is fetched again.

What I want is for each tab to own its list and for every reply to carry enough identity to know where it belongs. I keep `news` as the list the adapter reads, since `PostAdapter` and both item listeners use it. It becomes the shown tab's entry in a new `newsByType` map. `setType` creates the tab's list on first use, points `news` at it and calls `notifyDataSetChanged` straight away. A tab never fetched before shows empty until its reply comes. A tab picked again shows its last list at once while the refetch runs. Refetching on every tab tap stays as it is.

To tag replies I only have the `what` code, because `GetDataThread` takes a handler, a URL and a code. Since the handler's switch already depends on it, it probably sends its reply with exactly that code. So each news request gets a running number, and the code becomes `GET_NEWS_BASE + request`. I put the base at 1000 so it cannot collide with `READ_RECORD` (2) or `DELETE_NEWS` (3). `GET_NEWS` itself goes away, since nothing sends it any more. Two maps hold the rest: `requestTypes` maps a request number to the type it was made for, and `latestRequests` maps each type to its newest request number.

I considered putting the type alone into the code, for example base plus type. That fixes the cross-tab mix but not the same-tab case. Tapping the service tab twice, or a delete refetch racing a tab refetch, produces two requests of one type. The older reply could then still land last and overwrite the newer list. A running number per request handles both cases with one check.

I also considered simply dropping any reply whose type is not the shown one. That fails the second goal: a tab's reply that arrives after the user has moved on would be thrown away, so coming back would show an empty or outdated list. Storing the reply in its own tab's list costs nothing and makes the return instant.

The reply handling moves into a new `onNewsReply(request, result)`. It removes the request from `requestTypes`. It drops the reply if the number is unknown, or if it is not `latestRequests` for that type. Otherwise it hands the tab's list to `jsonNews` and calls `notifyDataSetChanged` only when that type is the one shown. `jsonNews` now takes the list to fill. It keeps its present contract: it clears first, so a reply without a `news` array leaves that tab empty, and it still checks no status code. Clearing a list the adapter is not showing is harmless. Clearing and refilling the shown list happens in one go on the UI thread, followed by the notify, so the adapter never sees it half filled.

For the delete, the long-press listener already reads `id` and the `newsId` on the UI thread before starting its thread. I add the type there too, as a final local. The thread sends it back as `arg1` through the four-argument `obtainMessage(DELETE_NEWS, newsType, 0, result)`. The `DELETE_NEWS` case then calls `getNews(msg.arg1)`, so the tab the row came from is refreshed even if another tab is shown now. `getNews` therefore takes the type as a parameter instead of reading the field. The delete reply itself is still not examined.

The tap path needs no change. It takes the row from `news`, which is now the shown tab's own list. Marking `isRead` on that `JSONObject` stays with that tab's cached row, so the row stays grey when the user returns to the tab. `READ_RECORD` replies still fall into `default`, are below the base, and are ignored as before.

Edge cases: a request number that never gets a reply leaves a small entry in `requestTypes`. That is one integer pair per lost fetch, which is acceptable for a screen like this. `latestRequests.get(newsType)` is always present when a number is found in `requestTypes`, because `getNews` writes both together. The delete refetch only runs for a type that was shown at press time, so its list already exists in `newsByType`. The counter would take a very long time to overflow in practice.

A worked example. Under the present lines, onCreate sends `GET_NEWS` for type 1 and the user taps 服务, sending `GET_NEWS` for type 2. If the replies arrive as type 2 then type 1, `news` ends as the type-1 rows with tab 2 red. Under the new lines, onCreate sends request 0 for type 1 (code 1000) and the tap sends request 1 for type 2 (code 1001), clearing the screen to tab 2's empty list. Reply 1001 fills tab 2 and is shown. Reply 1000 is still the newest for type 1, so it fills tab 1's list quietly, and tab 2 stays correct. Tapping 服务 again sends request 2. If reply 1 were to arrive after reply 2, it would be dropped because `latestRequests` for type 2 is 2.

The header comment says handler turns "the GET_NEWS reply" into "the news list" and that a delete simply refetches. I rewrite it to describe per-tab lists, the dropping of overtaken replies and the refetch of the row's tab. I also document the new fields and change the `DELETE_NEWS` comment to match the new behaviour.

A test should pin down three things, driven by posting messages to `handler` directly. First, a news reply for type 1 delivered while tab 2 is shown leaves the adapter count unchanged, and after switching back to tab 1 that tab shows those rows at once. Second, of two requests for the same type, only the newer reply is kept, whatever the arrival order. Third, a `DELETE_NEWS` message with `arg1` set to a type starts a fetch for that type, not for the shown one.

@@ -1,9 +1,11 @@
 /*
- * Shows the news of the current id for one of three types, picked by tabs. setType recolours the
- * tabs and fetches Urls.getQueryNews on its own thread, and handler turns the GET_NEWS reply into
- * the news list. A tap shows the row's title and content in a dialog, sends a read record and
- * marks the row read. A long press posts a delete to Urls.getDeleteNewsRecord and refetches when
- * its reply arrives. handler ignores READ_RECORD replies.
+ * Shows the news of the current id for one of three types, picked by tabs. Each tab keeps its own
+ * list. setType recolours the tabs, shows that tab's list and fetches Urls.getQueryNews on its own
+ * thread; handler stores each news reply in the list of the tab it was asked for and drops a reply
+ * that a newer request of that tab has overtaken. A tap shows the row's title and content in a
+ * dialog, sends a read record and marks the row read. A long press posts a delete to
+ * Urls.getDeleteNewsRecord and refetches the row's tab when its reply arrives. handler ignores
+ * READ_RECORD replies.
  */
 package com.yk.activity;
 
@@ -35,9 +37,13 @@
  * 消息: news of one type (1 公告, 2 服务, 3 安防); a tap reads one, a long press deletes it.
  */
 public class MsgActivity extends Activity {
-	private static final int GET_NEWS = 1;
 	private static final int READ_RECORD = 2;
 	private static final int DELETE_NEWS = 3;
+	/**
+	 * News replies arrive as GET_NEWS_BASE plus the number of their request, so that a reply can be
+	 * matched to the tab it was asked for. The base stays clear of the other message codes.
+	 */
+	private static final int GET_NEWS_BASE = 1000;
 
 	MyApplication app;
 	/**
@@ -47,7 +53,23 @@
 	// A child account keeps its own news, as in FragmentHome.
 	int id;
 	TextView[] typeTextViews;
+	/**
+	 * The list of the shown tab; it is one of the lists in newsByType, swapped in by setType.
+	 */
 	List<JSONObject> news = new ArrayList<JSONObject>();
+	/**
+	 * The news of each tab by type, kept so that a tab shows its last list at once when picked again.
+	 */
+	Map<Integer, List<JSONObject>> newsByType = new HashMap<Integer, List<JSONObject>>();
+	/**
+	 * The type each pending news request was made for, by request number.
+	 */
+	Map<Integer, Integer> requestTypes = new HashMap<Integer, Integer>();
+	/**
+	 * The newest request number of each type; a reply to an older request of that type is dropped.
+	 */
+	Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+	int nextRequest = 0;
 	PostAdapter adapter;
 
 	@Override
@@ -106,16 +128,28 @@
 
 	private void setType(int type) {
 		this.type = type;
+		List<JSONObject> tabNews = newsByType.get(type);
+		if (tabNews == null) {
+			tabNews = new ArrayList<JSONObject>();
+			newsByType.put(type, tabNews);
+		}
+		// The tab's own list is shown at once, so rows of the previous tab never stay under the new
+		// tab while its fetch is pending.
+		news = tabNews;
+		adapter.notifyDataSetChanged();
 		for (int i = 0; i < typeTextViews.length; i++)
 			typeTextViews[i].setTextColor(getResources().getColor(
 					i + 1 == type ? R.color.red : R.color.gray_word));
-		getNews();
-	}
-
-	private void getNews() {
-		String url = Urls.getQueryNews(type, id);
-		// Uses the current type and the id chosen in onCreate.
-		new Thread(new NetThread.GetDataThread(handler, url, GET_NEWS)).start();
+		getNews(type);
+	}
+
+	private void getNews(int newsType) {
+		String url = Urls.getQueryNews(newsType, id);
+		int request = nextRequest++;
+		requestTypes.put(request, newsType);
+		latestRequests.put(newsType, request);
+		// Uses the given type and the id chosen in onCreate.
+		new Thread(new NetThread.GetDataThread(handler, url, GET_NEWS_BASE + request)).start();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -143,8 +177,9 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
-			// The ids are read on the UI thread before the post, so the thread never touches news,
-			// which a reply may rebuild.
+			// The ids and the type are read on the UI thread before the post, so the thread never
+			// touches news, which a reply may rebuild, and the reply refetches the row's own tab.
+			final int newsType = type;
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", "" + id);
 			params.put("newsId", "" + news.get(position).optInt("newsId"));
@@ -152,7 +187,7 @@
 				@Override
 				public void run() {
 					String result = NetThread.PostData(Urls.getDeleteNewsRecord(), params);
-					handler.sendMessage(handler.obtainMessage(DELETE_NEWS, result));
+					handler.sendMessage(handler.obtainMessage(DELETE_NEWS, newsType, 0, result));
 				}
 			}.start();
 			// Returning true consumes the press, so no item click follows.
@@ -165,31 +200,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case GET_NEWS:
-				jsonNews(msg.obj.toString());
-				break;
 			case DELETE_NEWS:
-				// The delete reply is not examined; the list is simply fetched again.
-				getNews();
+				// The delete reply is not examined; the tab the row was deleted from is fetched
+				// again, even if another tab is shown by now.
+				getNews(msg.arg1);
 				break;
 			default:
+				if (msg.what >= GET_NEWS_BASE)
+					onNewsReply(msg.what - GET_NEWS_BASE, msg.obj.toString());
 				break;
 			}
 		}
 	};
 
-	private void jsonNews(String result) {
-		// Cleared first, so a reply without a news array leaves the list empty. No status code is
-		// checked.
-		news.clear();
+	private void onNewsReply(int request, String result) {
+		Integer newsType = requestTypes.remove(request);
+		// A reply to a request that a newer one of the same type has overtaken is dropped, so an
+		// older list never overwrites a newer one.
+		if (newsType == null || request != latestRequests.get(newsType))
+			return;
+		jsonNews(newsByType.get(newsType), result);
+		// A reply for another tab is only stored; that tab shows it when picked again.
+		if (newsType == type)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void jsonNews(List<JSONObject> tabNews, String result) {
+		// Cleared first, so a reply without a news array leaves the tab's list empty. No status
+		// code is checked.
+		tabNews.clear();
 		try {
 			JSONArray array = new JSONObject(result).getJSONArray("news");
 			for (int i = 0; i < array.length(); i++)
-				news.add(array.getJSONObject(i));
+				tabNews.add(array.getJSONObject(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	class PostAdapter extends BaseAdapter {
